When this SMS OTP test fails, it only prints JUnit's bare expected/actual text, with nothing saying which step broke. It also never checks that the OTP field is empty before the SMS arrives, so a field pre-filled by other means would still pass. Failures should say what went wrong, and the empty starting state should be checked.

The test logs in until the OTP fragment shows, builds an SMS-DELIVER PDU carrying the server's code, hands it to `SmsReceiver`, and idles the main looper. It then makes two bare `assertEquals` calls. The first compares the code with the text in `et_otp`. The second compares `SessionActivity`'s class name with the component of the started intent. Neither carries a message. Both checks compare strings, so a failure prints only something like expected:<...> but was:<...>. From that alone you cannot tell whether the receiver failed to fill the field or the fill happened but never led to a submit.

There is also a gap in what the test proves. It never looks at `et_otp` before the SMS is delivered. If the fragment ever pre-filled the field, for example from a saved value or a debug shortcut, the first assertion would still pass even though the receiver did nothing. Checking that the field is empty right after `waitForFragment` closes that gap. It holds today because a fresh OTP screen probably starts blank. I read the field fresh through `login.findViewById` in each check instead of keeping a reference. That way the checks do not assume the same view instance survives whatever the receiver triggers.

I considered pulling the field lookup into a small helper. With only two reads that adds more structure than it saves. I keep the existing inline cast style and add a leading message argument to each `assertEquals`. That is JUnit's standard overload, so no new import is needed.

For example, suppose the receiver ignores the SMS. Today the output shows only the expected code and an empty actual value. With the change it first states that the OTP field should show the code from the SMS. Now suppose the field is filled but no session starts. The second failure now says the code should have been submitted and opened the session. When the receiver works, all three checks pass and the test's outcome does not change.

@@ -69,6 +69,8 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText("9800000005");
         login.findViewById(R.id.btn_login).performClick();
         waitForFragment(login, OTPFragment.class);
+        assertEquals("OTP field should be empty before any SMS arrives", "",
+                ((EditText) login.findViewById(R.id.et_otp)).getText().toString());
 
         String otp = mServer.lastOtp("9800000005");
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -79,7 +81,10 @@
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(otp, ((EditText) login.findViewById(R.id.et_otp)).getText().toString());
-        assertEquals(SessionActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("OTP field should show the code read from the SMS", otp,
+                ((EditText) login.findViewById(R.id.et_otp)).getText().toString());
+        assertEquals("The code from the SMS should be submitted and open the session",
+                SessionActivity.class.getName(),
+                waitForStarted(login).getComponent().getClassName());
     }
 }
